A REST resource path segment that holds more than one parameter is matched too loosely. A resource defined as /files/{name}.{ext} accepts /files/readme, and when /files/{name} is defined as well, the one chosen depends on the order in which the paths are listed. Literal text around a parameter can also be satisfied twice by the same request characters. A request should match only when all the literal text of a segment is present, in order and without overlap, and otherwise be rejected as not found. Where several definitions fit equally well, the one with more literal text should win.

The weakness sits in how a single defined segment is compared with a single request segment. The pattern is \{.+\}, which is greedy, so it covers everything from the first opening brace to the last closing brace. The comment above it says as much: a segment such as a{x}b{y} is treated as one template. Any literal text between two templates is therefore swallowed by the match and never compared with the request.

Take the defined segment {name}.{ext} and the request segment readme. The match starts at 0 and ends at 12, which is the whole length of the defined segment, so isPathParam answers FULLY_MATCHED before it looks at the request at all. The dot, the only thing that sets this definition apart from a plain {name}, has no say. The definition accepts readme just as it accepts readme.txt.

The same thing happens less visibly with a prefix. For v{major}.{minor} the span starts at 1 and runs to the end, so the check comes down to startsWith("v"), and the request segment vnext yields PARTIAL_MATCHED. It ought to fail, because there is no dot in it.

There is a second gap in the same method. The prefix and suffix are tested independently with startsWith and endsWith, and nothing makes sure they use different characters. For a{x}a and the request segment a, both tests succeed on the same single letter. A definition that plainly asks for two letters is met by one, so I want the literals consumed from left to right without overlap.

The loose match also spoils the choice between candidates. With /files/{name} and /files/{name}.{ext} both defined, a request for /files/readme gives each of them one path parameter and zero partial matches. The condition ends in numPartialMatched >= prevPartialMatched, so the later path in the iteration replaces the earlier one. The chosen path goes into setResourcePath, and the policy sequences are probably looked up from it, so the wrong definition most likely means the wrong policies.

My approach is to cut the defined segment into its literal pieces and check those. The piece before the first template must start the request segment, the piece after the last template must end it, and each piece in between must be found in order in the stretch that remains. Taking the leftmost occurrence of each middle piece is enough, since an earlier hit never leaves less room for the pieces that follow.

I consider turning each defined segment into a regular expression with quoted literals and .* in place of the templates. It would work, but it compiles a pattern for every segment of every candidate on every request, and several wildcards in a row invite backtracking on input the client controls. Plain startsWith, endsWith and indexOf stay close to what the method already does and are easier to follow.

The pattern has to find one template at a time. A simple non-greedy version would stop at the first closing brace, which breaks a template like {id:[0-9]{3}} that today counts as one whole template. So the new pattern allows one nested pair of braces inside a template. Malformed segments with unbalanced or empty braces next to a real template do change: their stray braces now count as literal text instead of being absorbed. I accept that, because such a definition has no sensible reading anyway.

Making {name}.{ext} a partial match has a consequence I must not overlook. Today {name}.json beats it for report.json in either order, because the first counts as partial and the second as full. Once both count as partial, the two would tie and the iteration order would decide, which is a new fault in place of the old one. The ranking therefore needs a further step: when parameter count and partial count are equal, the candidate with more literal characters in its templated segments wins. Here that is five for .json against one for the dot.

I prefer counting literal characters to counting templates. Fewer templates would also settle the .json case, but it gets a{x} against a{x}b{y} wrong for the request a1b2, where the second definition says more about the segment. The new step does affect some ties between single-template definitions that currently fall to the later path, such as v{x} against {x}.json for v2.json, where {x}.json now wins with five characters against one. Only candidates equal on all three counts still go to the later path, as the >= on the last comparison keeps that rule.

Working the examples through the new lines: {name}.{ext} splits into an empty piece, a dot and an empty piece. For readme the dot is not found, so the status is NOT_MATCHED, the caller then compares the segment literally, that fails too, and the path is dropped. /files/{name} wins whatever the order. For readme.txt the dot is found at index 6, the status is PARTIAL_MATCHED, and one partial match beats zero, so the more specific definition wins. If only /files/{name}.{ext} exists, /files/readme has no candidate left and is probably answered as a missing resource, which is the intended result.

Some leniency I keep on purpose. A template may still stand for an empty value, so v{ver}.json continues to accept v.json and {id} continues to accept anything. Segments made of adjacent templates with no text between them, such as {a}{b}, have no literal characters and remain FULLY_MATCHED. Tightening empties would reject requests that are accepted today for ordinary single-template paths, and that is a separate question.

The comments around these places describe the greedy span and the prefix-or-suffix rule, so they have to change with the logic. Outside this matching there is one thing to check: MediatorHttpHandler looks resources up through the service's resource tree, and that lookup may have its own idea of a template segment. Whatever extracts parameter values from the chosen path should be looked at for the same reason. Neither is altered here.

A test should go through validateResource with a GET and then read the resource path from the context. It should define /files/{name} and /files/{name}.{ext} in both orders and check readme and readme.txt against each. It should pin that {name}.json beats {name}.{ext} for report.json, again in both orders, that a{x}a refuses a but accepts aa, and that v{major}.{minor} refuses vnext. A case with the nested-brace template guards the new pattern, and one with v.json guards the empty value.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,8 +71,9 @@
 	private static final String STR_SLASH = "/";
 
 	/**
-	 * How a defined segment relates to a request segment: no usable template, a template with a
-	 * literal prefix or suffix that matched, or a segment that is wholly a template.
+	 * How a defined segment relates to a request segment: no template or literal text that does
+	 * not fit, templates whose surrounding literal text matched, or a segment made up of nothing
+	 * but templates.
 	 */
 	private enum PathParamStatus {
 		NOT_MATCHED, PARTIAL_MATCHED, FULLY_MATCHED
@@ -84,10 +86,10 @@
 	private Map<String, RestResource> restResources;
 	private RestResourceTree resourceTree;
 	/**
-	 * Greedy, so in a segment like "a{x}b{y}" the span runs from the first '{' to the last '}' and
-	 * is treated as a single template.
-	 */
-	private static final Pattern pathParamPattern = Pattern.compile("\\{.+\\}");
+	 * Finds one template at a time, so a segment like "a{x}b{y}" holds the two templates "{x}" and
+	 * "{y}". One nested pair of braces is allowed, which keeps "{id:[0-9]{3}}" a single template.
+	 */
+	private static final Pattern pathParamPattern = Pattern.compile("\\{(?:[^{}]|\\{[^{}]*\\})+\\}");
 
 	public RestService(String apiID, GatewayAPI gatewayAPI) {
 		super(ServiceType.REST, apiID, gatewayAPI);
@@ -400,6 +402,7 @@
 		Path restPath = null;
 		int prevMatchedPathParams = 0;
 		int prevPartialMatched = 0;
+		int prevLiteralChars = 0;
 		paths = restApi.getPaths();
 		if (paths != null) {
 
@@ -458,10 +461,11 @@
 					int index = 0;
 					int numPathParams = 0;
 					int numPartialMatched = 0;
+					int numLiteralChars = 0;
 					// Each defined segment is compared with the URL-decoded request segment: a
-					// template match counts as a path param (also partial if it had a literal
-					// prefix or suffix), otherwise the literal must be equal or the path is
-					// rejected.
+					// template match counts as a path param (also partial if the segment has
+					// literal text around or between its templates, whose length is summed up),
+					// otherwise the literal must be equal or the path is rejected.
 					for (; index < pathArray.length; index++) {
 						String eachPart = pathArray[index];
 						String invokedPathPart = EncodingUtils.decodeUTF8String(resourceArray[index]);
@@ -470,6 +474,7 @@
 							numPathParams++;
 							if(matchedStatus == PathParamStatus.PARTIAL_MATCHED){
 								numPartialMatched++;
+								numLiteralChars += getLiteralLength(eachPart);
 							}
 						} else if (eachPart.equals(invokedPathPart)) {
 							continue;
@@ -479,16 +484,27 @@
 						}
 					}
 					if (isMatchedPath) {
-						// A candidate replaces the current match if it has fewer path params, or
-						// the same count and at least as many partial matches; e.g. for
-						// "/orders/12", "/orders/{id}" (1 param) wins over "/{type}/{id}" (2) in
-						// either order, while full ties go to the later path in iteration.
-						if (restPath == null || numPathParams < prevMatchedPathParams || 
-								(numPathParams == prevMatchedPathParams && numPartialMatched >= prevPartialMatched)) {
+						// A candidate replaces the current match if it has fewer path params, then
+						// if it has more partial matches, then if its partial matches hold at least
+						// as many literal characters; e.g. for "/orders/12", "/orders/{id}" (1
+						// param) wins over "/{type}/{id}" (2), and for "/files/a.json",
+						// "/files/{name}.json" (5 literal characters) wins over
+						// "/files/{name}.{ext}" (1), both in either order. Full ties go to the
+						// later path in iteration.
+						boolean isCloserMatch;
+						if (numPathParams != prevMatchedPathParams) {
+							isCloserMatch = numPathParams < prevMatchedPathParams;
+						} else if (numPartialMatched != prevPartialMatched) {
+							isCloserMatch = numPartialMatched > prevPartialMatched;
+						} else {
+							isCloserMatch = numLiteralChars >= prevLiteralChars;
+						}
+						if (restPath == null || isCloserMatch) {
 							((RestMessageContext) context).setResourcePath(eachPath);
 							restPath = restApi.getPath(eachPath);
 							prevMatchedPathParams = numPathParams;
 							prevPartialMatched = numPartialMatched;
+							prevLiteralChars = numLiteralChars;
 						}
 					}
 				}
@@ -508,28 +524,72 @@
 	}
 
 	private PathParamStatus isPathParam(String definedPathPart, String invokedPathPart){
-		// Example: defined "v{ver}.json" and request "v2.json" give span 1..6, prefix "v" and
-		// suffix ".json" both match, so PARTIAL_MATCHED; "{id}" is FULLY_MATCHED for any request
-		// segment, even an empty one.
+		// Example: defined "{name}.{ext}" is PARTIAL_MATCHED for "readme.txt" and NOT_MATCHED for
+		// "readme", which has no "."; "{id}" is FULLY_MATCHED for any request segment, even an
+		// empty one.
+		List<String> literals = getLiteralParts(definedPathPart);
+		if (literals.size() == 1) {
+			return PathParamStatus.NOT_MATCHED; //no path param
+		}
+		if (getLiteralLength(definedPathPart) == 0) {
+			return PathParamStatus.FULLY_MATCHED;
+		}
+
+		// A NOT_MATCHED template segment is then compared literally by the caller.
+		return containsLiterals(literals, invokedPathPart) ? PathParamStatus.PARTIAL_MATCHED
+				: PathParamStatus.NOT_MATCHED;
+	}
+
+	/**
+	 * Splits a defined segment at its templates, e.g. "v{major}.{minor}" gives "v", "." and "".
+	 * There is always one part more than there are templates, and a part may be empty.
+	 */
+	private List<String> getLiteralParts(String definedPathPart) {
+		List<String> literals = new ArrayList<String>();
 		Matcher matcher = pathParamPattern.matcher(definedPathPart);
-		if(!matcher.find()){
-			return PathParamStatus.NOT_MATCHED; //no path param
-		}
-		int start = matcher.start();
-		int end = matcher.end();
-		if (end - start == definedPathPart.length()) {
-			return PathParamStatus.FULLY_MATCHED;
-		}
-		
-		boolean startsWith = start == 0 || invokedPathPart.startsWith(definedPathPart.substring(0, start));
-		if(!startsWith){
-			// A NOT_MATCHED template segment is then compared literally by the caller.
-			return PathParamStatus.NOT_MATCHED;
-		}
-		
-		boolean endsWith = end == definedPathPart.length() || invokedPathPart.endsWith(definedPathPart.substring(end));
-		
-		return endsWith ? PathParamStatus.PARTIAL_MATCHED : PathParamStatus.NOT_MATCHED;
+		int literalStart = 0;
+		while (matcher.find()) {
+			literals.add(definedPathPart.substring(literalStart, matcher.start()));
+			literalStart = matcher.end();
+		}
+		literals.add(definedPathPart.substring(literalStart));
+		return literals;
+	}
+
+	/**
+	 * Checks that the request segment starts with the first literal, ends with the last one and
+	 * holds the others in order in between, no character being used for two literals.
+	 */
+	private boolean containsLiterals(List<String> literals, String invokedPathPart) {
+		int last = literals.size() - 1;
+		String prefix = literals.get(0);
+		String suffix = literals.get(last);
+		if (!invokedPathPart.startsWith(prefix) || !invokedPathPart.endsWith(suffix)) {
+			return false;
+		}
+
+		int position = prefix.length();
+		int suffixStart = invokedPathPart.length() - suffix.length();
+		// The leftmost occurrence leaves the most room for the literals that follow.
+		for (int i = 1; i < last; i++) {
+			int found = invokedPathPart.indexOf(literals.get(i), position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + literals.get(i).length();
+		}
+		return position <= suffixStart;
+	}
+
+	/**
+	 * Number of characters of a defined segment that lie outside its templates.
+	 */
+	private int getLiteralLength(String definedPathPart) {
+		int length = 0;
+		for (String literal : getLiteralParts(definedPathPart)) {
+			length += literal.length();
+		}
+		return length;
 	}
 
 }
